The full day summary card always shows the day forecast before the night forecast. Late in the day, the daytime part describes hours that have already passed and pushes the forecast that still matters further down. Let whoever creates the section leave out the daytime part, so that the card goes straight to the night forecast. Sections created as they are today must look the same.

At the end of the summary card, the code calls DayPartSection with viewModel.dayForecast, then draws a HorizontalDivider, then calls DayPartSection with viewModel.nightForecast. None of these calls depends on a condition, and the constructor takes only viewModel and index. A screen that shows the current date in the evening therefore has no way to ask for the night part alone. The daytime text stays on top even when the period it describes is over.

I add a third constructor parameter, showDayForecast, which defaults to true. The choice belongs to whoever creates the section, because nothing in these lines knows the current time or whether the card is for today. Reading the clock here would also raise the question of the forecast location's time zone, which a drawing class should not have to settle. Another route would be a new index value for a night-only card. However, the header comment says that any index outside 0 to 4 draws the full card, so giving one of those values a different meaning could change a section that already relies on it. A defaulted parameter in last place keeps two-argument construction from Kotlin working with the same result.

The divider has to follow the same condition as the day part. It only separates the two parts, so on its own it would leave a stray line above the night forecast, with 12dp of padding on each side. I therefore put both the day DayPartSection and the HorizontalDivider inside one if block and leave the night call outside it. The night forecast is always drawn, which means that no value of the parameter can leave the card without a forecast part.

Take a section built with index 5. Under the present lines it ends with the day part, the 1dp divider and the night part, and there is no argument that changes this. Under the new lines, the same two arguments give showDayForecast the value true, and the three pieces appear in the same order with the same padding and color. With showDayForecast set to false, the card goes from its header row directly to the night part. With index 2 and false, the parameter has no effect, because only the summary card reads it. The KDoc says so, so that nobody expects it to alter the sections that take a Modifier.

The header comment and the comment above the day part both describe the two parts as always present, so both need new wording. A Compose UI test should pin down two cases for an index outside 0 to 4. By default, both the day and night labels are present, with day first. With the parameter set to false, the night label is present and the day label is absent. A check that the divider disappears as well probably needs a screenshot comparison, since the divider has no text to look for.

@@ -4,7 +4,7 @@
  * builds a composable lambda that branches on that index, then forwards the receiver, composer and
  * change flags to it. Indices 0 to 4 treat the receiver as the Modifier for their layout. Any
  * other index ignores the receiver and draws the full day summary card with its day and night
- * forecast parts.
+ * forecast parts, or with the night part alone when the day forecast is switched off.
  */
 package unnamed
 
@@ -49,10 +49,14 @@
 /**
  * Renders one section of the ten-day details; [index] selects the section.
  * Sections 0 to 4 receive a [Modifier], the last one a ColumnScope.
+ *
+ * [showDayForecast] only affects the summary card. Pass false to leave out its day part, for
+ * example once the daytime hours of the shown date are over; the night part is always drawn.
  */
 class TenDayDetailSection(
     private val viewModel: TenDayVM,
-    private val index: Int
+    private val index: Int,
+    private val showDayForecast: Boolean = true
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -246,14 +250,17 @@
                                     .semantics { invisibleToUser() }
                             )
                         }
-                        // The day part always comes before the night part, separated by a 1dp
-                        // divider with 12dp of padding above and below.
-                        DayPartSection(stringResource(id = R.string.day), viewModel.dayForecast)
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            thickness = 1.dp,
-                            color = LocalNBCULColors.current.getStroke()
-                        )
+                        // When shown, the day part comes before the night part, separated by a 1dp
+                        // divider with 12dp of padding above and below. The divider belongs to the
+                        // day part, so a card with only the night part has no stray line above it.
+                        if (showDayForecast) {
+                            DayPartSection(stringResource(id = R.string.day), viewModel.dayForecast)
+                            HorizontalDivider(
+                                modifier = Modifier.padding(vertical = 12.dp),
+                                thickness = 1.dp,
+                                color = LocalNBCULColors.current.getStroke()
+                            )
+                        }
                         DayPartSection(stringResource(id = R.string.night), viewModel.nightForecast)
                     }
                 }
